doPost in the baseline viewer is one long method. The gate chain, the paged list, the search mode and the final template values all sit in a single body. Three small, self-contained steps are written out inline in the middle of it:
- the page-number fallback,
- the search-result trimming with its "more documents" flag,
- the set of document-type values the template needs.

That makes the flow of gates and the two display modes hard to follow. Each step should stand on its own, so the request handling reads as an outline. The rendered page, the context values and the error handling must stay exactly as they are today.

Today doPost runs several things in one body. It checks a signed-in user, the license, the space and view permission, and group membership. Then it branches on whether searchQuery is blank, fills one context map and renders the viewer template. Inside the two branches and the shared tail there are small computations that have nothing to do with the gate chain. Because they are written inline, the method is deeply nested, and the reader has to skip over them to see where each mode loads its baseline.

The first such piece is the page-number fallback in the paged branch. It declares pageNumber without a value and assigns it inside a try/catch. In the catch it logs "pageNumber is not valid. pageNumber will be 1." and sets it to 1. This is a pure function of the request parameter. As a helper that returns the parsed value or 1, the branch shrinks to a single assignment, and the uninitialised local goes away.

The second piece is in the search branch. It takes the list returned by searchInBaseline and compares its size against BaselineService.MAX_SEARCH_RESULTS. When the size is larger, it puts moreDocuments true and removes the last entry; otherwise moreDocuments is false. It then puts foundDocumentCount, searchResults and the backslash-doubled searchQuery. None of that needs space, user or baseline. It only needs the context map, the result list and the query text, so it fits a helper with exactly those three parameters.

The third piece sits in the shared tail. Four puts describe the document-type choices: documentTypeQuery, which falls back to ANY_DOCUMENT's string when the parameter is null, plus page, attachment and anyDocument. These depend only on the raw documentTypeQuery parameter and on the enum. A helper taking the map and that string holds all of them together, with the comment about the fallback moving along.

I am deliberately not extracting the whole paged branch or the whole search branch. After the branch, the code still needs both baseline and permittedPageIds for canUserViewAllPages and the rest of the tail. Returning two values from a helper would need a holder type just for this method, which adds more than it removes. The getBaseline and getPermittedPageIds calls stay where they are, so the reader still sees which overload each mode uses.

I am also not merging the three not-authorized renders into one helper, though they look alike. The render in the final else is called without a context map. The earlier ones pass the map, which may already hold the session error. Funnelling them through one path would either change what the template receives or need a parameter that only restates the difference. The shared tail with permission flags and version checks stays in doPost for now, too. Some of those calls may throw checked exceptions that the surrounding catch of Exception currently absorbs, and moving them would mean declaring throws clauses just to shuffle lines.

Behaviour has to be identical, so I check the examples. For pageNumber "abc", parseInt throws NumberFormatException. The helper logs the same message with the exception and returns 1, exactly as the inline catch set pageNumber to 1. For a missing parameter, parseInt(null) also throws NumberFormatException, giving 1 again. For "0" and "-3", the values pass through unchanged as before, since the helper adds no range check.

In search mode, take the limit of 50 from the existing comment and 51 results. The helper sees a size of 51 and puts moreDocuments true. It removes index 50, so foundDocumentCount is 50 and searchResults holds 50 entries. With exactly 50 results, moreDocuments is false and all 50 stay. The helper mutates the same list object that searchInBaseline returned, as the inline code did, so nothing about ownership changes. A query a\b still reaches the template as a\\b.

For documentTypeQuery, a null parameter still yields ANY_DOCUMENT's toString under the documentTypeQuery key. A supplied value such as the PAGE string is passed through untouched. The other three keys are always set, regardless of input. Since everything goes into a HashMap, the order of puts never mattered to the template, and the calls happen at the same point in the flow anyway. The call order on the services is unchanged: getBaseline, then getPermittedPageIds, then searchInBaseline or the pager.

The new helpers are private, so the servlet wrappers that build the core and call doPost see no difference; the constructor and doPost signature stay. The comments that lived with the moved code move with it, reworded only where they referred to the local variable. Useful tests follow from this:
- page-number parsing for null, "abc", "0" and a normal number;
- the trimming at the limit and at the limit plus one, checking moreDocuments, foundDocumentCount and the list contents;
- a null versus a supplied documentTypeQuery, checking the selected type value.

@@ -143,16 +143,7 @@
                 if (StringUtils.isBlank(searchQuery)) {
 
                     context.put("showSearchResults", false);
-                    int pageNumber;
-                    // A missing or non-numeric pageNumber falls back to 1, because parseInt throws
-                    // NumberFormatException for both null and "abc". Other numbers, including 0
-                    // and negatives, pass through unchanged.
-                    try {
-                        pageNumber = Integer.parseInt(req.getParameter("pageNumber"));
-                    } catch (NumberFormatException e) {
-                        LOG.error("pageNumber is not valid. pageNumber will be 1.", e);
-                        pageNumber = 1;
-                    }
+                    int pageNumber = parsePageNumber(req);
 
                     // Paged mode loads only the documents for the requested page,
                     // DOCUMENT_PER_PAGE at a time, and the pager then builds the view page limited
@@ -170,21 +161,7 @@
                     permittedPageIds = baselineService.getPermittedPageIds(currentUser, baseline);
                     List<BaselineDocument> searchResults = baselineService.searchInBaseline(baseline, searchQuery, documentType, permittedPageIds);
 
-                    int searchSize = searchResults.size();
-                    // A list longer than MAX_SEARCH_RESULTS sets moreDocuments and loses its final
-                    // entry. For example, with a limit of 50 and 51 results, 50 are shown.
-                    if (searchSize > BaselineService.MAX_SEARCH_RESULTS) {
-                        context.put("moreDocuments", true);
-                        searchResults.remove(searchSize - 1);
-                    } else {
-                        context.put("moreDocuments", false);
-                    }
-
-                    context.put("foundDocumentCount", searchResults.size());
-                    context.put("searchResults", searchResults);
-                    // Backslashes are doubled before rendering, so a\b reaches the template as
-                    // a\\b.
-                    context.put("searchQuery", searchQuery.replace("\\","\\\\"));
+                    putSearchResults(context, searchResults, searchQuery);
                 }
 
 				// True only when the permitted set has as many IDs as the baseline, meaning
@@ -203,12 +180,7 @@
 				// A baseline date equal to the epoch, new Date(0), counts as unset, and the date
 				// is then hidden.
 				context.put("showBaselineDate", !baseline.getBaselineDate().equals(new Date(0)));
-				// When the parameter is absent, ANY_DOCUMENT's string is used so the template
-				// still has a selected type.
-				context.put("documentTypeQuery", documentTypeQuery == null ? BaselineDocumentTypeQuery.ANY_DOCUMENT.toString() : documentTypeQuery);
-				context.put("page", BaselineDocumentTypeQuery.PAGE.toString());
-				context.put("attachment", BaselineDocumentTypeQuery.ATTACHMENT.toString());
-				context.put("anyDocument", BaselineDocumentTypeQuery.ANY_DOCUMENT.toString());
+				putDocumentTypeOptions(context, documentTypeQuery);
 				Boolean userHasSpaceExportPermission = permissionService.userCanExportSpace(space);
                 context.put("hasSpaceExportPermission", userHasSpaceExportPermission);
                 // Space export permission and export-group membership are passed as separate
@@ -237,4 +209,43 @@
 		}
 	}
 
+	private int parsePageNumber(HttpRequestAdapter req) {
+		// A missing or non-numeric pageNumber falls back to 1, because parseInt throws
+		// NumberFormatException for both null and "abc". Other numbers, including 0
+		// and negatives, pass through unchanged.
+		try {
+			return Integer.parseInt(req.getParameter("pageNumber"));
+		} catch (NumberFormatException e) {
+			LOG.error("pageNumber is not valid. pageNumber will be 1.", e);
+			return 1;
+		}
+	}
+
+	private void putSearchResults(Map<String, Object> context, List<BaselineDocument> searchResults, String searchQuery) {
+		int searchSize = searchResults.size();
+		// A list longer than MAX_SEARCH_RESULTS sets moreDocuments and loses its final
+		// entry. For example, with a limit of 50 and 51 results, 50 are shown.
+		if (searchSize > BaselineService.MAX_SEARCH_RESULTS) {
+			context.put("moreDocuments", true);
+			searchResults.remove(searchSize - 1);
+		} else {
+			context.put("moreDocuments", false);
+		}
+
+		context.put("foundDocumentCount", searchResults.size());
+		context.put("searchResults", searchResults);
+		// Backslashes are doubled before rendering, so a\b reaches the template as
+		// a\\b.
+		context.put("searchQuery", searchQuery.replace("\\","\\\\"));
+	}
+
+	private void putDocumentTypeOptions(Map<String, Object> context, String documentTypeQuery) {
+		// When the parameter is absent, ANY_DOCUMENT's string is used so the template
+		// still has a selected type.
+		context.put("documentTypeQuery", documentTypeQuery == null ? BaselineDocumentTypeQuery.ANY_DOCUMENT.toString() : documentTypeQuery);
+		context.put("page", BaselineDocumentTypeQuery.PAGE.toString());
+		context.put("attachment", BaselineDocumentTypeQuery.ATTACHMENT.toString());
+		context.put("anyDocument", BaselineDocumentTypeQuery.ANY_DOCUMENT.toString());
+	}
+
 }
